A medal dialog instance that is used more than once can show what belongs to another medal. Asking for type 4 without a user entity keeps the icon of whichever type came before, and a type outside 1 to 17 still opens the dialog with old or blank contents. Each opening should show only what belongs to the requested type: type 4 without an entity falls back to the icon background the layout defines, and an unknown type opens nothing. The contents should be in place before the dialog goes up, and wording shared by several types should be kept once.

The four views are bound once in bindView() and live as long as the dialog object. Every call to setMedalWithEntity() writes onto the same icon, name, content and tip views, so whatever a call does not write stays from the call before. That is harmless only if every call writes all four views, and the present method has two paths where it does not.

The first path is type 4. Its icon comes from entity.getOldMasterMedalIcon(false), and the assignment sits behind a null check with no other branch. The three texts are set regardless. Because setMedal() always passes a null entity, setMedal(4) never touches the icon at all. On a new dialog that leaves the layout's background in place; on a used one it leaves the icon of the previous type beside the medal_master2 texts.

The second path is any type outside 1 to 17. The switch has no default, so nothing is written, and the code after it shows the dialog anyway. The comment above the switch says as much. A user then sees either the bare layout or the complete contents of an earlier medal, with nothing to suggest that it is the wrong one. I consider the second outcome worse, because it looks like a correct answer.

Reuse is a real pattern in this program: AssetsOverView keeps one MedalDialog in actionDialog and hands it out again, while WalletDialog builds a new one each time for types 6, 7 and 8. Which types the reusing view passes still has to be checked, but the class offers itself for reuse, and its own field comment describes that. So the guarantee belongs here and not with each caller.

Take one instance with setMedal(1) followed by setMedal(4). Under the present code the first call puts ic_medal_master_max on the icon, and the second sets the three medal_master2 texts and skips the icon, so the old picture stays next to the new name. With the new code the second call restores the background the icon view had when the layout was inflated, and the three texts are set as before. A new dialog asked for type 4 without an entity looks just as it does today.

Take setMedal(18) as the other example. Today it calls show2(), matches no case, and reaches dialog.show() if the activity is valid. On a new dialog that displays the untouched layout; after an earlier type 1 it displays type 1 again. With the new code the filling step reports that there is no such medal, and the method returns before either show call. A closed dialog stays closed, and an open one keeps what it already shows.

For the type 4 fallback I could simply clear the icon with a zero resource, which is shorter. But then a new dialog would lose whatever background the layout defines, and that is a result callers get today. Remembering the layout's background and putting it back keeps the first use identical and makes every later use match it. If the layout defines none, the remembered value is null and setBackground() clears the icon, which is again the state of a new dialog.

There is a trap in where that background is remembered. bindView() runs inside the base constructor, before the field initialisers of MedalDialog. A field declared with an explicit null would be filled by bindView() and then wiped as construction goes on. The existing view fields avoid this by having no initialiser, and the new one has to do the same. It is easy to break by accident later, so I put the reason in the field's comment.

An unknown type has to be recognised before anything is shown, and at present show2() is the very first statement. That forces a split: one step that fills the views and says whether it knew the type, and then the showing. I prefer a boolean from the switch's default branch to a range check up front, since a check for 1 to 17 would be a second list of types to keep in step with the cases. With the default branch, a newly written case is known automatically.

Moving show2() behind the filling has one side effect. According to the present comment it applies the cancel flags and calls onShown(), so today that hook runs on views that still hold the old contents. Afterwards it runs on filled ones. That is the more useful order, and I doubt anything relies on the earlier one, though a subclass overriding the hook would notice. I do not expect a visible difference in drawing, since all of this happens within one call.

I keep the direct dialog.show() after show2(), with the same null and activity check. It may well be redundant, but that depends on what show2() does in the base class, and this work does not need that question settled. An invalid activity behaves as it does now: the views are filled and nothing appears.

The repeated blocks matter to the same guarantee. Types 9 to 11 set identical texts and differ only in the icon, and types 12 to 17 do the same with another set. That is nine bodies in which one forgotten line would again leave a stale view. Giving each family one small method that takes the icon and sets all four views means a family member cannot be half filled, and a change of wording happens in one place. The types with texts of their own gain nothing from such a method, so I leave them written out.

I also considered resetting all four views at the start of every call. It would cover a forgotten assignment in any case, but an unknown type would then open an empty dialog, and an open dialog given an unknown type would be blanked. It would also need remembered texts for the other three views to match a new dialog. Refusing unknown types and closing the single gap in type 4 is smaller and says more clearly what is meant.

Tests should pin the sequence, not just single calls. On one instance, type 1 and then type 4 without an entity should give the layout's background and the medal_master2 texts; type 4 with an entity should still take the entity's icon. Types 0 and 18 should leave a closed dialog closed and the views untouched. Types 9 and 11, and 12 and 17, should check the ends of each family: guagua01 and guagua03, then new master icons 0 and 5, each with the shared texts. The signatures of setMedal() and setMedalWithEntity() stay as they are, so existing calls compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills an icon, name, description and tip view from a type number and shows the dialog; tapping
- * the content area dismisses it. setMedalWithEntity() first calls show2(), then sets the four
- * views by type in a switch, then shows the dialog directly under the same null and activity check
- * as show2(). Types 1 to 17 each pick fixed resources, except type 4, whose icon comes from the
- * passed entity.
+ * the content area dismisses it. setMedalWithEntity() first sets the four views by type through
+ * fillMedalViews(), then calls show2(), then shows the dialog directly under the same null and
+ * activity check as show2(). Types 1 to 17 each pick fixed resources, except type 4, whose icon
+ * comes from the passed entity, or from the layout when there is none. Any other type shows
+ * nothing and leaves the views alone.
  */
 package com.brisavex.base.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +22,19 @@
 
     /**
      * Bound once in bindView() and reused by every setMedalWithEntity() call, so each call
-     * overwrites the previous type's contents.
+     * with a known type overwrites the previous type's contents.
      */
     private ImageView medalIcon;
     private TextView nameText;
     private TextView contentText;
     private TextView tipText;
+
+    /**
+     * The icon background set by the layout itself, null if it sets none; used when no icon can be
+     * picked. It must have no initialiser: bindView() runs inside the base constructor, so an
+     * initialiser would run afterwards and wipe the value.
+     */
+    private Drawable layoutIcon;
 
     public MedalDialog(Context context) {
         super(context);
@@ -41,6 +50,7 @@
         // Looked up on the passed view, the inflated dialog_medal layout; this runs inside the
         // base constructor.
         medalIcon = view.findViewById(R.id.dialog_medal_icon);
+        layoutIcon = medalIcon.getBackground();
         nameText = view.findViewById(R.id.dialog_name);
         contentText = view.findViewById(R.id.dialog_content);
         tipText = view.findViewById(R.id.dialog_tip);
@@ -55,18 +65,37 @@
     }
 
     /**
-     * Entry point for types whose icon needs no entity data; passes a null entity.
+     * Entry point for types whose icon needs no entity data; passes a null entity. Type 4 then
+     * shows the layout's own icon background.
      */
     public void setMedal(int type) {
         setMedalWithEntity(type, null);
     }
 
+    /**
+     * Fills the views for the type and shows the dialog. A type outside 1 to 17 does neither: a
+     * closed dialog stays closed and an open one keeps what it shows.
+     */
     public void setMedalWithEntity(int type, UserInfoEntity entity) {
-        // show2() applies the cancel flags and calls onShown() before the views are filled below;
-        // with an invalid activity it does nothing and the switch still runs.
+        if (!fillMedalViews(type, entity)) {
+            return;
+        }
+
+        // show2() applies the cancel flags and calls onShown(), by now with the views filled; with
+        // an invalid activity it does nothing.
         super.show2();
-        // Any type outside 1 to 17 matches no case, so the views keep their earlier contents and
-        // the dialog still shows.
+        // Guarded like show2(), so a missing dialog or an invalid activity skips it.
+        if (dialog != null
+                && AppHelper.isActivityValid(dialog.getContext())) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets all four views for the type, so nothing of an earlier type is left over. Returns false,
+     * with the views untouched, if there is no medal for the type.
+     */
+    private boolean fillMedalViews(int type, UserInfoEntity entity) {
         switch (type) {
             case 1:
                 medalIcon.setBackgroundResource(R.drawable.ic_medal_master_max);
@@ -87,10 +116,12 @@
                 tipText.setText(R.string.medal_2_tip);
                 break;
             case 4:
-                // With a null entity the icon is left unchanged, which is always the case when
-                // called through setMedal().
+                // With a null entity, which is always the case when called through setMedal(), the
+                // layout's own background is put back, so no earlier type's icon stays.
                 if (entity != null) {
                     medalIcon.setBackgroundResource(entity.getOldMasterMedalIcon(false));
+                } else {
+                    medalIcon.setBackground(layoutIcon);
                 }
                 nameText.setText(R.string.medal_master2_name);
                 contentText.setText(R.string.medal_master2_content);
@@ -125,68 +156,51 @@
                 break;
             case 9:
                 // Types 9 to 11 differ only in the icon; name, content and tip texts are shared.
-                medalIcon.setBackgroundResource(R.drawable.ic_medal_guagua01_max);
-                nameText.setText(R.string.medal_guagua_name);
-                contentText.setText(R.string.medal_guagua_content);
-                tipText.setText(R.string.medal_guagua_tip);
+                fillGuaguaMedal(R.drawable.ic_medal_guagua01_max);
                 break;
             case 10:
-                medalIcon.setBackgroundResource(R.drawable.ic_medal_guagua02_max);
-                nameText.setText(R.string.medal_guagua_name);
-                contentText.setText(R.string.medal_guagua_content);
-                tipText.setText(R.string.medal_guagua_tip);
+                fillGuaguaMedal(R.drawable.ic_medal_guagua02_max);
                 break;
             case 11:
-                medalIcon.setBackgroundResource(R.drawable.ic_medal_guagua03_max);
-                nameText.setText(R.string.medal_guagua_name);
-                contentText.setText(R.string.medal_guagua_content);
-                tipText.setText(R.string.medal_guagua_tip);
+                fillGuaguaMedal(R.drawable.ic_medal_guagua03_max);
                 break;
             case 12:
                 // Types 12 to 17 map in order to new master icons 0 to 5 with identical texts; for
                 // example type 14 shows icon 2.
-                medalIcon.setBackgroundResource(R.mipmap.ic_medal_new_master_0_min);
-                nameText.setText(R.string.medal_new_master_name);
-                contentText.setText(R.string.medal_new_master_content);
-                tipText.setText(R.string.medal_new_master_tip);
+                fillNewMasterMedal(R.mipmap.ic_medal_new_master_0_min);
                 break;
             case 13:
-                medalIcon.setBackgroundResource(R.mipmap.ic_medal_new_master_1_min);
-                nameText.setText(R.string.medal_new_master_name);
-                contentText.setText(R.string.medal_new_master_content);
-                tipText.setText(R.string.medal_new_master_tip);
+                fillNewMasterMedal(R.mipmap.ic_medal_new_master_1_min);
                 break;
             case 14:
-                medalIcon.setBackgroundResource(R.mipmap.ic_medal_new_master_2_min);
-                nameText.setText(R.string.medal_new_master_name);
-                contentText.setText(R.string.medal_new_master_content);
-                tipText.setText(R.string.medal_new_master_tip);
+                fillNewMasterMedal(R.mipmap.ic_medal_new_master_2_min);
                 break;
             case 15:
-                medalIcon.setBackgroundResource(R.mipmap.ic_medal_new_master_3_min);
-                nameText.setText(R.string.medal_new_master_name);
-                contentText.setText(R.string.medal_new_master_content);
-                tipText.setText(R.string.medal_new_master_tip);
+                fillNewMasterMedal(R.mipmap.ic_medal_new_master_3_min);
                 break;
             case 16:
-                medalIcon.setBackgroundResource(R.mipmap.ic_medal_new_master_4_min);
-                nameText.setText(R.string.medal_new_master_name);
-                contentText.setText(R.string.medal_new_master_content);
-                tipText.setText(R.string.medal_new_master_tip);
+                fillNewMasterMedal(R.mipmap.ic_medal_new_master_4_min);
                 break;
             case 17:
-                medalIcon.setBackgroundResource(R.mipmap.ic_medal_new_master_5_min);
-                nameText.setText(R.string.medal_new_master_name);
-                contentText.setText(R.string.medal_new_master_content);
-                tipText.setText(R.string.medal_new_master_tip);
-                break;
+                fillNewMasterMedal(R.mipmap.ic_medal_new_master_5_min);
+                break;
+            default:
+                return false;
         }
-
-        // Shown after the views are filled, guarded like show2(), so a missing dialog or an
-        // invalid activity skips it.
-        if (dialog != null
-                && AppHelper.isActivityValid(dialog.getContext())) {
-            dialog.show();
-        }
+        return true;
+    }
+
+    private void fillGuaguaMedal(int iconRes) {
+        medalIcon.setBackgroundResource(iconRes);
+        nameText.setText(R.string.medal_guagua_name);
+        contentText.setText(R.string.medal_guagua_content);
+        tipText.setText(R.string.medal_guagua_tip);
+    }
+
+    private void fillNewMasterMedal(int iconRes) {
+        medalIcon.setBackgroundResource(iconRes);
+        nameText.setText(R.string.medal_new_master_name);
+        contentText.setText(R.string.medal_new_master_content);
+        tipText.setText(R.string.medal_new_master_tip);
     }
 }
